The appeal test checks that the detail page's appeal button ends up disabled and labelled "申诉审核中" after an appeal. It never checks that the button was usable before the appeal. A detail page that always showed the button disabled or under review would still pass, so the test does not prove that filing the appeal changed anything. The test should require the opposite state first.

In evaluationIsReadAndAppealed the detail page is opened from the list. The test waits for tv_evaluate to show the seeded text and checks tv_name. It then calls tap on btn_appeal, fills the appeal form, confirms the dialog and waits for the form to finish. Only after that does it build a fresh EvaluateDetailActivity from the same intent and require the button text "申诉审核中" with isEnabled() false. Nothing looks at the button on the first detail page. The final two assertions therefore describe an end state, not a change.

This leaves a real hole. tap comes from WalletTest and probably ends in performClick. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled check sits in touch handling. So a detail page that always renders btn_appeal disabled with the under-review label would still open the appeal form. The test would walk through the whole flow and pass the final checks. Take such a page with a comment that was never appealed. Under the present lines the test passes. Under the new lines it fails at the first assertion, because isEnabled() is false before any appeal exists.

The fix is to read the button once the comment has loaded, before tapping it. By that point the test has already waited for tv_evaluate to hold "回复太慢". The button state is probably set in the same load callback, so no extra wait should be needed. I hold the button in a local, assert it is enabled, and assert its label is not "申诉审核中". Then I tap that same local instead of looking the view up again. I assert against the literal rather than a specific "before" label, because the file never states the unappealed text, and guessing it would pin the test to a string it does not know. The existing checks on the reopened page stay as they are. Together with the new ones, they now show a transition from enabled and not under review to disabled and under review.

I considered checking the original detail page after the appeal form finishes instead of building a new activity. The file's own comment says the reopened activity exists so that the state reflects what the server stored. The original page may well not reload on resume, so I leave that part alone.

The new assertion needs assertTrue, which the file does not import yet. It goes next to the existing static imports from org.junit.Assert. No helper signatures change. The second test is untouched, and no existing check is dropped or loosened.

@@ -30,6 +30,7 @@
 import static com.hk515.jybdoctor.mine.wallet.WalletTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMApplication.class)
@@ -59,7 +60,15 @@
         AppRun.await(() -> "回复太慢".equals(content.getText().toString()));
         assertEquals("李患者", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 
-        tap(detail.findViewById(R.id.btn_appeal));
+        // Before the appeal the button must be usable and must not yet show the review state.
+        // tap() may still reach the click listener of a disabled view, so without these checks a
+        // page that always showed the button as under review would pass the checks made on the
+        // reopened page below without proving that the appeal changed anything.
+        Button appealButton = detail.findViewById(R.id.btn_appeal);
+        assertTrue(appealButton.isEnabled());
+        assertFalse("申诉审核中".equals(appealButton.getText().toString()));
+
+        tap(appealButton);
         EvaluateAppealActivity appeal = (EvaluateAppealActivity) AppRun.follow(detail);
         ((EditText) appeal.findViewById(R.id.et_content)).setText("患者留言时我在手术中");
         tap(appeal.findViewById(R.id.btn_commit));
